The MAC helpers only understand colon-separated or bare addresses. A hyphen-separated address such as "AA-BB-CC-DD-EE-FF", the style many platforms and tools print, never matches anything in the MAC comparison. The formatter turns it into nonsense like "AA:-B:B-:CC:-D:D-:EE:-F". The formatter also always joins pairs with colons. Callers that need a hyphenated or bare uppercase form have to post-process the result.

Both helpers should treat hyphens like colons when reading an address. The formatter should also let the caller choose the separator it writes. Its output for colon-separated and bare input must stay exactly as it is today.

Today isEqualMac removes only colons with replaceAll(":", "") and then uppercases both strings. The twelve-character length check comes next. A hyphenated address keeps its five hyphens, is seventeen characters long and fails that check. So "AA-BB-CC-DD-EE-FF" compared with "FFEEDDCCBBAA" returns false, although the reversed-byte rule in the loop would accept them. The same address compared with itself also returns false.

prettyMacAddr has the same blind spot. It strips colons, uppercases the rest and cuts the string into consecutive two-character slices. With hyphens left in, the slices straddle the separators. "aa-bb-cc-dd-ee-ff" becomes the seventeen characters "AA-BB-CC-DD-EE-FF", which gives eight slices: "AA", "-B", "B-", "CC", "-D", "D-", "EE", "-F". The trailing "F" is dropped as an odd character. The result is "AA:-B:B-:CC:-D:D-:EE:-F", a string that no other helper can use. The scan-matching code compares device addresses through isEqualMac, and the skip worker formats a device-reported address through prettyMacAddr. A hyphenated address reaching either path fails quietly.

Both methods repeat the same two normalising steps: drop separators, then uppercase. I want one private helper that does both and accepts colons and hyphens alike. Then the comparison and the formatter cannot drift apart again. I keep it private so nothing outside the class starts depending on its exact rules. It removes only ':' and '-'. Spaces are not touched, because the skip worker already strips spaces itself before formatting. Dots or other characters would need a separate decision about what counts as a valid address.

In isEqualMac the four separate lines collapse into two calls to that helper. The length check, the direct equalsIgnoreCase test and the reversed-pair loop stay exactly as they are. A colon-separated or bare address is normalised to the same twelve uppercase characters as before. Existing callers therefore get identical answers. The only new true results come from inputs that contain hyphens, which could never be true before.

For the formatter, the output separator should be a choice rather than a hard-coded colon. I keep the one-argument prettyMacAddr with its present signature and make it delegate with ":". A new two-argument form takes the separator, which covers hyphenated output and the bare uppercase form with "". I considered a boolean for "colon or hyphen", but a string parameter is simpler and also gives the empty case for free. It needs no new constants either.

The trailing separator has to be trimmed differently now. deleteCharAt(buffer.length() - 1) assumes a one-character separator. With "" it would delete the last hex digit, and with a longer separator it would leave part of it behind. Instead I delete the last separator.length() characters with buffer.delete(buffer.length() - separator.length(), buffer.length()). For ":" this removes exactly the one character it removed before.

The awkward edge is input shorter than two characters. Today the loop never runs, the buffer is empty and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. With ":" the new trim calls delete(-1, 0) on an empty buffer, which throws the same exception type. The one-argument form therefore still fails the same way, and I leave that behaviour alone. With an empty separator the trim is delete(0, 0), which does nothing, so that call returns "". I document that difference rather than adding a check.

A null separator will fail with a NullPointerException at separator.length(). That seems right for a formatting parameter, and I state in the comment that it must not be null. An odd trailing character is still dropped, because the loop bound mac.length()/2 is unchanged.

Here are some concrete values under the new lines. isEqualMac("AA-BB-CC-DD-EE-FF", "FFEEDDCCBBAA") normalises the first argument to "AABBCCDDEEFF". The lengths match, the direct comparison fails, and every pair matches its mirror, so the result is true instead of false. prettyMacAddr("aa-bb-cc-dd-ee-ff") now yields "AA:BB:CC:DD:EE:FF" instead of the garbled string above. prettyMacAddr("AA:BB:CC:DD:EE:FF", "") yields "AABBCCDDEEFF", and prettyMacAddr("aabbccddeeff", "-") yields "AA-BB-CC-DD-EE-FF". prettyMacAddr("aabbccddeeff") still gives "AA:BB:CC:DD:EE:FF".

A caller of the single-argument formatter can notice one change. Hyphens in its input are now discarded instead of ending up inside the pairs. The previous output for such input was unusable, so I treat this as part of the fix rather than a compatibility break. The skip worker's call keeps compiling and still gets colon-separated output. Its spaces are removed by the caller before the call, as before.

Two comments become wrong and need rewriting. The isEqualMac comment says colons are dropped, and it should now say colons and hyphens. The prettyMacAddr comment mentions deleteCharAt(-1), which no longer appears. The one-argument form now just points at the two-argument form. The new comment describes separator handling and the empty-input behaviour for a non-empty versus an empty separator.

Tests should pin down several things. A hyphenated address must equal its colon form and its byte-reversed bare form. A hyphenated address must now also equal itself. Mixed-case hyphenated input must format correctly with ":", "-" and "". The one-argument formatter must keep its exact output for colon and bare input. A one-character input must still throw with the default separator and return "" with an empty one. A seventeen-character address that contains a stray character other than ':' or '-' must still fail the length check in isEqualMac.

@@ -32,16 +32,15 @@
 
 public class ICCommon {
     /**
-     * Colons are dropped and case is ignored, then the addresses match when they are identical or
+     * Colons and hyphens are dropped and case is ignored, so "AA-BB-CC-DD-EE-FF" and
+     * "aa:bb:cc:dd:ee:ff" are read alike. Then the addresses match when they are identical or
      * when one is the other with its six bytes reversed, so "AA:BB:CC:DD:EE:FF" matches
      * "FFEEDDCCBBAA". Any string that is not exactly 12 characters after stripping never matches,
      * not even itself.
      */
     public static boolean isEqualMac(String mac1, String mac2) {
-        mac1 = mac1.replaceAll(":", "");
-        mac2 = mac2.replaceAll(":", "");
-        mac1 = mac1.toUpperCase();
-        mac2 = mac2.toUpperCase();
+        mac1 = stripMacSeparators(mac1);
+        mac2 = stripMacSeparators(mac2);
         if (mac1.length() != 12 || mac2.length() != 12) {
             return false;
         }
@@ -56,6 +55,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the colon and hyphen separators and uppercases what is left, so "aa-bb-cc-dd-ee-ff"
+     * and "AA:BB:CC:DD:EE:FF" both become "AABBCCDDEEFF". No other character is removed.
+     */
+    private static String stripMacSeparators(String mac) {
+        mac = mac.replaceAll(":", "");
+        mac = mac.replaceAll("-", "");
+        return mac.toUpperCase();
     }
 
     /**
@@ -136,19 +145,29 @@
     }
 
     /**
-     * Regroups the address into uppercase colon-separated pairs, so "aabbccddeeff" becomes
-     * "AA:BB:CC:DD:EE:FF". An odd last character is dropped, and input shorter than two characters
-     * leaves the buffer empty, so deleteCharAt(-1) throws.
+     * Regroups the address into uppercase colon-separated pairs, so "aabbccddeeff" or
+     * "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". Same as prettyMacAddr(mac, ":").
      */
     public static String prettyMacAddr(String mac) {
-        mac = mac.replaceAll(":", "");
-        mac = mac.toUpperCase();
+        return prettyMacAddr(mac, ":");
+    }
+
+    /**
+     * Regroups the address into uppercase pairs joined by separator, so "aabbccddeeff" with "-"
+     * becomes "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" with "" becomes "AABBCCDDEEFF". Colons
+     * and hyphens in the input are dropped first. An odd last character is dropped. Input shorter
+     * than two characters leaves the buffer empty, so trimming the trailing separator throws
+     * StringIndexOutOfBoundsException, unless separator is empty, in which case the result is "".
+     * separator must not be null.
+     */
+    public static String prettyMacAddr(String mac, String separator) {
+        mac = stripMacSeparators(mac);
         StringBuffer buffer = new StringBuffer(16);
         for (int i = 0; i < mac.length()/2; i++) {
             buffer.append(mac.substring(i * 2, (i + 1) * 2));
-            buffer.append(":");
-        }
-        buffer.deleteCharAt(buffer.length() - 1);
+            buffer.append(separator);
+        }
+        buffer.delete(buffer.length() - separator.length(), buffer.length());
         return buffer.toString();
     }
 
